The dashboard state only hands out raw counts. A screen that wants to show how many users, requests or alerts there are in all, or what part of the users are pending or of the requests came in for media, has to do that arithmetic itself, including the empty dashboard and odd negative counts. Let the state report a total for users, requests and alerts, and a whole-number percentage for each kind of user and request. Percentages within a group should add up to exactly 100, or all be zero when there is nothing to count. Existing values must behave as before.

The state today is a set of independent numbers. Each getter, such as getActiveUsers or getMediaRequests, returns its field and nothing more, and the class comment says as much: plain getters and setters expose each value without checks. That suits a screen that prints counts side by side, but nothing here says how the counts relate, although they clearly form groups: three kinds of user, three kinds of request, two levels of alert.

The gap shows as soon as a screen wants a headline figure or a proportion. It then has to know which fields belong together, add them, and divide. Division is where mistakes creep in, because a fresh state has every counter at zero and an integer division by that sum throws an ArithmeticException. Each screen would need its own guard and its own rounding rule, and two screens could easily show different percentages for the same data.

The view model is the obvious other home for this. It copies each count from the loaded dashboard information into the state and already asks questions such as whether importantAlertCount is above zero. I still prefer the state, because the answers depend only on its own fields, need no view or resources, and can be tested with a plain object. Whoever holds the state then gets the same numbers.

I want these figures computed on each read, not kept in fields. The class comment says that DashboardModelState$$Parcelable reads the protected fields directly and calls the full constructor when reading back. A stored total would either have to join that exchange or come back wrong after a restore. It would also be stale between two setter calls, since the view model sets the counts one at a time. Three additions per read cost nothing worth saving.

For the totals, the setters accept any int, including negatives, and the field comment says so openly. I don't want to change what a setter stores or what the matching getter returns, because that is existing behaviour. A negative number of users has no meaning in a sum, though, so the derived figures treat it as zero. With 4 active, -1 pending and 0 deactivated users, getPendingUsers still gives -1, while the total is 4 and not 3, and the shares are 100, 0 and 0.

The totals should be long. The counts are ints, and adding three of them as ints can wrap. Two counts of Integer.MAX_VALUE would add up to -2 in int arithmetic, whereas a long sum gives 4294967294. Such dashboards are not realistic, but the wider type removes the question, and it also keeps the divisor in the percentage calculation positive. The price is that Kotlin code wanting an Int has to convert explicitly, which I accept.

Rounding is the real design choice for the percentages. Rounding each share separately is the shortest solution, but the results do not reliably add up. One active, one pending and one deactivated user would give 33, 33 and 33, which is 99. Requests of 5 website, 2 media and 1 mobile are 62.5, 25 and 12.5 percent, and rounding halves up gives 63, 25 and 13, which is 101. Figures shown next to each other that miss 100 look like a bug.

So I round every share down first, keep the remainder of each division, and hand the missing points to the largest remainders. With 1, 1 and 1 the floors are 33 each, one point is left, the remainders tie, and the first count takes it: 34, 33, 33. With 5, 2 and 1 the floors are 62, 25 and 12, the remainders are 4, 0 and 4 out of 8, and the tie again goes to the earlier count, giving 63, 25 and 12.

The hand-out loop has to end and has to be fair. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so whenever points are missing there are more non-zero remainders than points. A count of zero has remainder zero and can therefore never receive a point. Clearing the remainder of a count that has just been served keeps it from being picked twice.

An empty group needs its own answer. If the sum is zero, whether because everything is zero or because nothing is positive, the method returns zeros before any division takes place. Pretending that the shares add up to 100 there would mean inventing a proportion, and throwing would punish the ordinary state before data arrives. A screen that wants to hide a chart in that case can check whether the total is zero.

Because ties depend on the order of the counts, every percentage getter of a group must feed the calculation in the same order. If each getter listed the counts itself, one swapped pair could make the three results miss 100 without any compile error. I therefore keep one private method per group that fixes the order, following the field order for users (active, pending, deactivated), and let the getters pick their position from it.

Alerts get a total but no percentages. Critical and important alerts are levels of urgency, and a handful of critical ones matters whatever fraction they make up, so a share would be a figure nobody acts on. Should a screen need it later, the same calculation takes any number of counts.

Existing callers are unaffected. The field names, types and visibility stay as they are, the present getters and setters keep their bodies, and no constructor parameter moves. From Kotlin the new figures read as properties, just like modelState.mobileAppRequests does now. The parent class or a subclass probably has no method with one of the new names, which a build would confirm where return types clash. The class comment and the note on negative values both need a sentence about the derived figures, since otherwise the text would describe getters that only return fields.

Tests should pin down a fresh state, where all totals and shares are zero and nothing throws. They should cover the 1, 1, 1 and 5, 2, 1 cases with exact values, a group with a single non-zero count giving 100, and a negative count that is ignored in the total yet still returned by its own getter. A test with very large counts should check the long sum, and a loop over small combinations can assert that each non-empty group adds up to 100. Changing a count through a setter and reading the share again would guard the decision to compute on demand.

@@ -5,6 +5,8 @@
  * DashboardModelState$$Parcelable reads the protected fields directly when writing and calls that
  * constructor when reading back. The no-arg constructor leaves every counter at zero and the
  * message empty, and plain getters and setters expose each dashboard value without checks.
+ * Totals for users, requests and alerts, and the percentage of each kind of user and request, are
+ * worked out from those fields on every read and are never stored or parcelled.
  */
 package com.drararo.streamline3admin.features.dashboard;
 
@@ -19,7 +21,8 @@
 
     /**
      * Counters start at zero, so a state built with the no-arg constructor reports no users,
-     * requests or alerts. Setters accept any int, including negative values.
+     * requests or alerts. Setters accept any int, including negative values, which the plain
+     * getters return unchanged but the totals and percentages count as zero.
      */
     protected int activeUsers = 0;
     protected int pendingUsers = 0;
@@ -80,6 +83,10 @@
         return activeUsers;
     }
 
+    public int getActiveUsersPercentage() {
+        return userPercentages()[0];
+    }
+
     public int getCriticalAlertCount() {
         return criticalAlertCount;
     }
@@ -88,6 +95,10 @@
         return deactivatedUsers;
     }
 
+    public int getDeactivatedUsersPercentage() {
+        return userPercentages()[2];
+    }
+
     public int getImportantAlertCount() {
         return importantAlertCount;
     }
@@ -96,6 +107,10 @@
         return mediaRequests;
     }
 
+    public int getMediaRequestsPercentage() {
+        return requestPercentages()[1];
+    }
+
     public String getMessage() {
         return message;
     }
@@ -104,14 +119,38 @@
         return mobileAppRequests;
     }
 
+    public int getMobileAppRequestsPercentage() {
+        return requestPercentages()[2];
+    }
+
     public int getPendingUsers() {
         return pendingUsers;
     }
 
+    public int getPendingUsersPercentage() {
+        return userPercentages()[1];
+    }
+
+    public long getTotalAlertCount() {
+        return sumOf(criticalAlertCount, importantAlertCount);
+    }
+
+    public long getTotalRequests() {
+        return sumOf(websiteRequests, mediaRequests, mobileAppRequests);
+    }
+
+    public long getTotalUsers() {
+        return sumOf(activeUsers, pendingUsers, deactivatedUsers);
+    }
+
     public int getWebsiteRequests() {
         return websiteRequests;
     }
 
+    public int getWebsiteRequestsPercentage() {
+        return requestPercentages()[0];
+    }
+
     public void setActiveUsers(int activeUsers) {
         this.activeUsers = activeUsers;
     }
@@ -147,4 +186,54 @@
     public void setWebsiteRequests(int websiteRequests) {
         this.websiteRequests = websiteRequests;
     }
+
+    // The percentage getters pick their value by position, so the order here matters.
+    private int[] requestPercentages() {
+        return toPercentages(websiteRequests, mediaRequests, mobileAppRequests);
+    }
+
+    private int[] userPercentages() {
+        return toPercentages(activeUsers, pendingUsers, deactivatedUsers);
+    }
+
+    private static long sumOf(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += Math.max(count, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Splits 100 percent over the counts in whole numbers that add up to exactly 100, or returns
+     * all zeros when there is nothing to split. Points lost by rounding down go to the largest
+     * remainders, the earlier count first on a tie.
+     */
+    private static int[] toPercentages(int... counts) {
+        int[] percentages = new int[counts.length];
+        long total = sumOf(counts);
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int unassigned = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            unassigned -= percentages[i];
+        }
+        while (unassigned > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+            unassigned--;
+        }
+        return percentages;
+    }
 }
